The start-up check always launches whichever MAIN/LAUNCHER activity the package manager happens to list first. An app that declares several launcher entries, such as a main screen plus a demo or settings shortcut, cannot have its other entries rendered, and nothing tells the user that other entries exist. It should be possible to pick the launcher activity to start with a `start.activity` system property, given as a full or simple class name. An unknown name should fail with the list of valid choices. When several entries exist and none is picked, the run should still start the first one but say which others are available.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the app's own package, asks the package manager for matching activities and takes `.get(0).activityInfo` directly. Everything after that depends on this one `ActivityInfo`: the class name set on the intent, the class loaded with `Class.forName`, and the name in the final "Screen of ... written to ..." line. So the whole run is tied to the first resolved entry. The only way to screenshot a second launcher activity is to edit the test or reorder the manifest, and the user is never told that a second one exists.

What I want is a way to choose the entry from the command line, since the file documents itself as run with `mvn -q test -Dtest=AppStart`. A system property fits that invocation. I will name it `start.activity` so it does not clash with anything generic. The value can be a fully qualified class name, or just the simple name, which is what people type. When the property is absent or blank, the current behaviour has to stay exactly as it is: the first entry is started.

I will keep the list returned by `queryIntentActivities` in a local `found` and pass it, with the property value, to a new private helper `chooseActivity`. The helper returns the `ActivityInfo` that the rest of `start()` already uses. None of the code after the lookup changes: `launch.setClassName(info.packageName, info.name)`, the `buildActivity` call and the closing message all keep working on `info`. The printed name then reflects the chosen activity with no extra work. This needs two new imports, `android.content.pm.ResolveInfo` and `java.util.List`.

I considered a simpler route: skip the launcher query when a name is given and start that class directly. I reject it because this host is meant to start the app "the way the home screen launcher would". Limiting the choice to entries that really carry MAIN and LAUNCHER keeps that promise. A name that is not a launcher entry is a mistake to report, not a back door to any activity.

Matching happens in two passes. The first looks for an exact match on `activityInfo.name`. The second accepts a name that ends with "." followed by the wanted text. Running the exact pass first means a fully qualified name always wins, even when two packages contain classes with the same simple name. Requiring the dot means "Activity" cannot match "MainActivity" by suffix. In the ambiguous simple-name case the first listed entry wins, which matches the existing first-wins default. The value is trimmed, so a stray space on the command line does not cause a false miss. I am relying on `activityInfo.name` being fully qualified even when the manifest uses the ".Name" shorthand. That is probably true for what the package manager reports here, but it is worth confirming on the first run.

If nothing matches, the helper throws an `IllegalArgumentException` naming the wanted value and listing every launcher activity found, one per indented line. A test run fails loudly with the correct choices right there. When no name is given and more than one entry exists, the helper prints one notice before starting the first. The notice gives the count and the same list, and points at `-Dstart.activity=<name>`. A small `listNames` helper builds the list once for both messages.

One edge case is that the current code throws `IndexOutOfBoundsException` from `get(0)` when the manifest has no launcher activity at all. I keep that exact failure. In the no-property path the size check is `found.size() > 1`, so an empty list prints nothing and goes straight to `found.get(0)`. With a property set and an empty list, both loops fall through and the new exception lists nothing after "found:". That is honest, because no launcher activity exists. Single-entry apps with no property see no new output at all.

Two examples. Suppose found holds `com.fenrano.animatorlite.MainActivity` followed by `com.fenrano.animatorlite.DemoActivity`. Today the run starts MainActivity silently. Afterwards, with no property, it prints "2 launcher activities found, starting the first; choose another with -Dstart.activity=<name>:" followed by both names, then starts MainActivity. With `-Dstart.activity=DemoActivity` the exact pass misses, the suffix pass matches ".DemoActivity", and the run renders DemoActivity and reports "Screen of com.fenrano.animatorlite.DemoActivity written to ...". With `-Dstart.activity=Demo` neither pass matches, because neither name ends in ".Demo", so the run fails listing both names.

The header comment says the launcher activity is found by asking the package manager. It does not say the first entry is taken, but it should now describe the property, so I will add that there. The class javadoc gets a second "Run with" style line showing the property. A useful check is to run once without the property and compare target/start.png and the printed texts with today's output; they should be identical. Then run with a simple name, a full name and a wrong name, and confirm the chosen class appears in the final message and the wrong name fails with the list.

@@ -1,7 +1,9 @@
 /*
  * Starts the app the way the home screen launcher would and captures its first screen. The
  * launcher activity is found by asking the package manager for MAIN and LAUNCHER activities in the
- * app's own package, started through Robolectric, and the main looper is drained. The window, and
+ * app's own package; the first one is taken unless the system property start.activity names
+ * another by its full or simple class name. It is started through Robolectric, and the main
+ * looper is drained. The window, and
  * a dialog if one is showing, are drawn with native graphics onto one bitmap written as
  * target/start.png. Each visible non-empty text is then printed.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,7 @@
  * The app's host: starts the manifest's launcher activity as the system would, renders its window
  * (and a dialog shown over it) to target/start.png and prints the texts on screen.
  * Run with: mvn -q test -Dtest=AppStart
+ * Another launcher activity: mvn -q test -Dtest=AppStart -Dstart.activity=OtherActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +47,9 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0).activityInfo;
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        ActivityInfo info = chooseActivity(found, System.getProperty("start.activity"));
         launch.setClassName(info.packageName, info.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
@@ -72,6 +78,41 @@
         System.out.println("Screen of " + info.name + " written to " + png.getAbsolutePath());
     }
 
+    /**
+     * Picks the launcher activity to start. Without a wanted name the first one found is taken;
+     * otherwise an exact class name match wins, then a class whose name ends with "." followed by
+     * the wanted name, so both the full and the simple class name select it.
+     */
+    private static ActivityInfo chooseActivity(List<ResolveInfo> found, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            if (found.size() > 1) {
+                System.out.println(found.size() + " launcher activities found, starting the first;"
+                        + " choose another with -Dstart.activity=<name>:" + listNames(found));
+            }
+            return found.get(0).activityInfo;
+        }
+        String name = wanted.trim();
+        for (ResolveInfo candidate : found) {
+            if (candidate.activityInfo.name.equals(name)) {
+                return candidate.activityInfo;
+            }
+        }
+        for (ResolveInfo candidate : found) {
+            if (candidate.activityInfo.name.endsWith("." + name)) {
+                return candidate.activityInfo;
+            }
+        }
+        throw new IllegalArgumentException("No launcher activity named " + name + "; found:" + listNames(found));
+    }
+
+    private static String listNames(List<ResolveInfo> found) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : found) {
+            names.append("\n  ").append(candidate.activityInfo.name);
+        }
+        return names.toString();
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view hides its whole subtree, so its children are skipped.
         if (view.getVisibility() != View.VISIBLE) {
